parseIsoDate cannot read common ISO timestamps that carry an offset: whole seconds such as 2024-05-01T20:00:00+02:00 give no date, and an offset without a colon, such as +0200, throws. Both forms should parse to the right instant, so start times in them are usable.

For text with a signed offset, the parser splits the offset off, removes its first colon and joins the two parts again. When the first parse attempt fails, the catch block tries one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ. That leaves two gaps. The pattern demands a literal dot after the seconds, so a timestamp with whole seconds can never match it. The colon removal also assumes there is a colon: with none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which is not a ParseException.

Take 2024-05-01T20:00:00+02:00. It becomes 2024-05-01T20:00:00+0200, and the fallback fails at the plus sign where it wants a dot. With the pattern chosen to suit the text, it reads as 18:00 UTC that day. With +0200 in the input, the present code throws before any parsing; afterwards the offset passes through unchanged and gives the same 18:00 UTC.

I pick the pattern by looking for a dot in the date part instead of adding a third nested attempt. Text without a dot cannot match the fraction pattern anyway, so nothing that parses there today is affected, and text with a dot still gets exactly the pattern it has now. Removing the colon only when there is one keeps the offset in the four-digit form that Z reads, so both spellings share one path. The description at the top of the file speaks only of a six-digit fraction, so it needs a sentence about whole seconds.

Callers will notice one side effect: a bare date such as 2024-05-01, whose last dash is taken as the start of an offset, no longer throws at the colon step but fails as an ordinary parse error. ReminderNotifier passes a reminder's start time through formatClockTimeFromString, so it should gain from the wider input as well. Tests should pin both offset spellings, a negative offset such as -0500, a six-digit fraction with each spelling, and the bare date, comparing epoch milliseconds so that the default zone does not matter.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch times and parses ISO-style date strings into Date objects. The string formatter
  * relies on parseIsoDate. That parser reads a trailing Z as UTC and otherwise a signed offset, and
- * in both cases falls back to a lenient pattern with a six-digit fraction of seconds. Formatting
+ * in both cases falls back to a lenient pattern with a six-digit fraction of seconds. For a signed
+ * offset, that pattern leaves the fraction out when the text has none. Formatting
  * uses the system default zone and locale, so output follows any default locale that
  * LocaleUtils.applyLocaleOverride has set.
  */
@@ -106,10 +107,12 @@
           }
 
           // Drops the first colon of the offset so it matches the four-digit form that the Z
-          // pattern reads. For example, +02:00 becomes +0200.
-          offset =
-              offset.substring(0, offset.indexOf(':'))
-                  + offset.substring(offset.indexOf(':') + 1);
+          // pattern reads. For example, +02:00 becomes +0200. An offset without a colon is left as
+          // it is.
+          int colonIndex = offset.indexOf(':');
+          if (colonIndex != -1) {
+            offset = offset.substring(0, colonIndex) + offset.substring(colonIndex + 1);
+          }
 
           dateString = dateWithoutOffset + offset;
 
@@ -121,7 +124,10 @@
             parsedDate = dateFormat.parse(dateString);
           } // Something may have made the seconds decimal number instead of just a number.
           catch (ParseException e) {
-            String formatString = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+            // Whole seconds have no fraction to match, so the pattern follows the text.
+            boolean hasFraction = dateWithoutOffset.indexOf('.') != -1;
+            String formatString =
+                hasFraction ? "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
             Locale locale = Locale.getDefault();
             DateFormat decimalDateFormat = new SimpleDateFormat(formatString, locale);
             decimalDateFormat.setLenient(true);
